The daily reward bubble above a rare placed item just sits still. Among the furniture in a room it is easy to miss, even though it is the only sign that a reward is waiting. I would like the bubble to float gently up and down whenever it is shown. The motion should stop when the bubble hides, which happens in decoration mode, during the claim cooldown, or when there is no reward. It should not run while the cell is off the window, and it should start again when the bubble comes back. Callers also need a way to switch the motion off without changing when the bubble appears.

Today updateRareViews decides whether the reward bubble is visible. If shouldShowRewardIcon holds, it sets the bubble image and makes rewardIconView VISIBLE. Otherwise the view goes GONE. Nothing else touches rewardIconView after init, so a visible bubble is a fixed 36dp image with a negative top margin of 12dp. The bubble is the player's only cue that something can be claimed, and a static cue blends in with the furniture image behind it. What is missing is an idle motion that draws the eye while the bubble is up.

I want a looping ObjectAnimator on the bubble's translationY. It runs from 0 to minus a few dp, with reverse repeat and an accelerate-decelerate interpolator, so it eases at both ends. Animating translation instead of the layout margin matters in this class. Changing topMargin would request a layout, and onLayout calls updateRareViews on every pass. That would force a layout and a rerun of updateRareViews on every frame of the float. A translation change only invalidates the view, so onLayout is not triggered by the float itself.

The main hazard is how often updateRareViews runs. It runs from setItemData, setPreviewItemData, updateUI, onAttachedToWindow, the cooldown refresh runnable, and every onLayout. If showing the bubble blindly started a new animator, each layout pass would snap the bubble back to the bottom and restart the float. It would also pile up animators. So the start path has to do nothing when an animator is already running. The nullable rewardBubbleFloatAnimator field records whether a float is in progress, the same way rewardCooldownRefreshRunnable being null means no refresh is pending.

Detaching needs the same care as the cooldown refresh. An infinite animator holds a reference to the bubble view and keeps ticking after the cell leaves the window. So onDetachedFromWindow stops the float next to cancelRewardCooldownRefresh. Starting also checks isAttachedToWindow and returns when the view is detached, just as scheduleRewardCooldownRefresh does. The existing onAttachedToWindow call to refreshRareRewardState then picks the float back up. isAttachedToWindow is already true when onAttachedToWindow runs, which the cooldown scheduling already relies on. The comments on attach and detach describe only the refresh today, so both need to mention the float too.

Stopping means cancelling the animator, clearing the field, and resetting translationY to 0. Without the reset, a bubble hidden halfway through a rise would keep that offset. The next time it showed it would jump from mid-air, because a new animator starts from 0. The reset runs on every hidden pass, including every layout of a cell with no bubble. Setting translationY to the value it already has costs next to nothing, so I do not guard it.

Here is how a claim plays out. Say a rare item has a reward icon, the room is not in decoration mode, and the cooldown is 0. Today the bubble shows and stays put at its layout place. With the change, the first updateRareViews call while the cell is attached leaves it VISIBLE and starts the float, which moves between 0 and -4dp, that is -12px at density 3. Each rise or fall takes 1200 ms. Later layout passes find the animator non-null and leave it alone. After a claim, RoomView probably refreshes the cells through refreshRareRewardState. With 3000 ms of cooldown left, shouldShowRewardIcon fails, so the float stops, translationY returns to 0 and the bubble goes GONE. The 3250 ms refresh then finds no time left, shows the bubble again and starts a fresh float from rest.

I thought about driving the float from rewardIconView's own animate() as playClaimRewardAnimation does for the claim pill. That view property animator has no repeat mode, so an endless back-and-forth would need chained end actions that re-post themselves. Cancelling those cleanly across layout passes and detaches is much messier than a single ObjectAnimator with INFINITE and REVERSE. The framework animator classes come from the same Android platform the file already builds on, so they are not a new dependency.

For the option, I add a public setter that takes a boolean and a field that defaults to true. Existing callers such as RoomView and DecorationPlaceView get the float without any change. The setter does nothing when the value does not change. Otherwise it stores the flag and calls refreshRareRewardState, so a running float stops at once and a switched-on float starts if the bubble is showing. The flag only chooses between starting and stopping inside the shown branch, so it never affects visibility. shouldShowRewardIcon and shouldScheduleRewardCooldownRefresh keep their signatures and results, which keeps their static tests valid.

Previews need no special case. setPreviewItemData forces isInDecorationMode to true, so shouldShowRewardIcon fails, the hidden branch runs and any float stops. When DecorationOptView clears the preview with null, the mode stays true until the next updateUI. In the usual flow DecorationPlaceView then calls updateUI with the real mode, and the float comes back if the bubble shows.

One more case is the cell itself being GONE while the bubble would be VISIBLE. In updateUI the cell is GONE only when there is no previewItemData and no itemData, or when an empty position is shown outside decoration mode. In all of those, itemData is null, so itemId is null and the bubble is hidden. A float therefore never runs on an invisible cell through that path.

The claim pill lives in a separate view with its own animate() chain, so the two motions do not fight. The pill floats up over the bubble area while the bubble, now in cooldown, is hidden with its float stopped.

I also have to fix the comments the change makes incomplete. The file header says detaching cancels the refresh and should also say it stops the float. The rewardIconView field comment should say the bubble floats while shown. The attach and detach comments need the same update, and updateRareViews gets a short note on why the float is not restarted on each pass.

A test, probably with Robolectric since the animator logic is not static, should check several things. Calling updateRareViews repeatedly while the bubble shows keeps one running animator. Entering cooldown or decoration mode stops it and leaves translationY at 0. Detaching stops it and attaching starts it again. Switching the option off stops the float but leaves the bubble VISIBLE.

@@ -4,7 +4,8 @@
  * order: preview item, then placed item, then empty position. updateRareViews recomputes the badge
  * and bubble after data changes, on attach, and on every layout. While a claim cooldown runs, it
  * posts a main-thread refresh for when the cooldown ends, so the bubble comes back by itself.
- * Detaching cancels that refresh, and callers set the data before calling updateUI.
+ * A shown bubble floats gently up and down until it hides. Detaching cancels that refresh and
+ * stops the float, and callers set the data before calling updateUI.
  */
 package ai.enjoy.business.home.homeplace.widgets;
 
@@ -22,6 +23,8 @@
 import ai.enjoy.utils.DensityUtil;
 import ai.enjoy.utils.ImageUrlUtils;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +36,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +68,8 @@
     private ImageView lookView;
     /**
      * Reward bubble shown above a rare placed item that has a daily reward icon, only outside
-     * decoration mode and outside the claim cooldown.
+     * decoration mode and outside the claim cooldown. While shown it floats up and down unless the
+     * float has been switched off.
      */
     private ImageView rewardIconView;
     private TextView rareLabel;
@@ -86,6 +91,15 @@
      * not a moment before it while a few milliseconds still remain.
      */
     private static final long REWARD_COOLDOWN_REFRESH_GRACE_MS = 250;
+    /**
+     * How far the reward bubble rises above its resting place during the idle float, in dp.
+     */
+    private static final int REWARD_BUBBLE_FLOAT_OFFSET_DP = 4;
+    /**
+     * Duration of one rise or one fall of the idle float; the animator reverses, so a full
+     * up-and-down cycle takes twice this long.
+     */
+    private static final long REWARD_BUBBLE_FLOAT_HALF_CYCLE_MS = 1200;
 
     /**
      * Last mode passed to updateUI, or forced to true by setPreviewItemData; refresh paths that
@@ -101,6 +115,15 @@
      */
     @Nullable
     private Runnable rewardCooldownRefreshRunnable;
+    /**
+     * The looping float of the reward bubble; null means the bubble is at rest.
+     */
+    @Nullable
+    private ObjectAnimator rewardBubbleFloatAnimator;
+    /**
+     * Whether a shown reward bubble floats; when false it stays still at its resting place.
+     */
+    private boolean rewardBubbleFloatEnabled = true;
 
     /** 家具数据 */
     private LocationAreaItems2VO itemData;
@@ -247,6 +270,18 @@
         this.previewItemData = previewItemData;
         this.isInDecorationMode = true;
         updateRareViews(true);
+    }
+
+    /**
+     * Turns the idle float of the reward bubble on or off. Whether the bubble shows does not
+     * change; turning it off stops a running float and puts the bubble back at rest.
+     */
+    public void setRewardBubbleFloatEnabled(boolean enabled) {
+        if (rewardBubbleFloatEnabled == enabled) {
+            return;
+        }
+        rewardBubbleFloatEnabled = enabled;
+        refreshRareRewardState();
     }
 
     public void updateUI(Context context, boolean isInDecorationModel) {
@@ -300,16 +335,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-runs the check on attach because scheduleRewardCooldownRefresh posts nothing while
-        // the view is detached.
+        // Re-runs the check on attach because scheduleRewardCooldownRefresh posts nothing and the
+        // bubble float starts nothing while the view is detached.
         refreshRareRewardState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending refresh so the handler does not keep this view alive or update it
-        // after it leaves the window.
+        // Removes the pending refresh and stops the bubble float so neither the handler nor the
+        // animator keeps this view alive or updates it after it leaves the window.
         cancelRewardCooldownRefresh();
+        stopRewardBubbleFloat();
         super.onDetachedFromWindow();
     }
 
@@ -400,7 +436,15 @@
         if (shouldShowRewardIcon(rareItem, isInDecorationMode, rewardIconResId, itemId, inClaimCooldown)) {
             rewardIconView.setImageResource(rewardIconResId);
             rewardIconView.setVisibility(VISIBLE);
+            // This runs on every layout pass; starting leaves a running float alone, so the
+            // bubble is not snapped back to rest each time.
+            if (rewardBubbleFloatEnabled) {
+                startRewardBubbleFloat();
+            } else {
+                stopRewardBubbleFloat();
+            }
         } else {
+            stopRewardBubbleFloat();
             rewardIconView.setVisibility(GONE);
         }
         if (shouldScheduleRewardCooldownRefresh(rareItem, isInDecorationMode, rewardIconResId, itemId, remainingCooldownMs)) {
@@ -434,6 +478,37 @@
         }
         rewardCooldownHandler.removeCallbacks(rewardCooldownRefreshRunnable);
         rewardCooldownRefreshRunnable = null;
+    }
+
+    private void startRewardBubbleFloat() {
+        // A float that is already running keeps going instead of restarting from the bottom.
+        if (rewardBubbleFloatAnimator != null) {
+            return;
+        }
+        // A detached view starts nothing; onAttachedToWindow recomputes and starts it then.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Translation instead of margin, so the float invalidates without requesting a layout.
+        rewardBubbleFloatAnimator = ObjectAnimator.ofFloat(
+                rewardIconView,
+                "translationY",
+                0f,
+                -DensityUtil.dpToPx(getContext(), REWARD_BUBBLE_FLOAT_OFFSET_DP));
+        rewardBubbleFloatAnimator.setDuration(REWARD_BUBBLE_FLOAT_HALF_CYCLE_MS);
+        rewardBubbleFloatAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rewardBubbleFloatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        rewardBubbleFloatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rewardBubbleFloatAnimator.start();
+    }
+
+    private void stopRewardBubbleFloat() {
+        if (rewardBubbleFloatAnimator != null) {
+            rewardBubbleFloatAnimator.cancel();
+            rewardBubbleFloatAnimator = null;
+        }
+        // Puts the bubble back at rest so it does not reappear mid-rise the next time it shows.
+        rewardIconView.setTranslationY(0f);
     }
 
     /**
